Publishing an offer with a bad count or price either crashes the form or sends nonsense to the server. For truck and rail offers, a count too large to fit in an int, such as 99999999999, throws straight out of the publish button and takes the activity down. A count of 0 or below is sent as is. A price of 0, a negative price, or text such as NaN also passes. The form should reject these values with the same kind of field error it already uses for an unreadable price, and it should change the offer only after every value passes.

Once the four emptiness checks in publishOffer pass, the method writes straight into the shared offer. For SHIPPER it sets the number from the spinner position plus 6. For the other types it may set the truck type, then calls Integer.valueOf on the count text with no surrounding try. After that it parses the price inside a try that catches Exception and shows "价格格式不正确！". So the count has no protection at all. Any NumberFormatException from it escapes a click handler on the main thread, which ends the app.

The emptiness check cannot guard against this. A count of "99999999999" is not empty, but it overflows int. A count with stray spaces would also fail to parse. Even the values that do parse are not checked: "0" is sent as a count of 0, and if the input lets a minus sign through, "-2" is sent too. The price has the same gap in a quieter way. Float.valueOf accepts "0", "-5" and "NaN", and turns "1e40" into Infinity, and all of these go to createOffer without complaint.

There is also an ordering issue. The number and the truck type are written into offer before the price is parsed. When the price then fails, the offer already holds the new count and truck type even though nothing was sent. Because every later attempt writes those fields again, this does no harm today. Still, it is untidy, and it would matter once the count can fail as well. So I want to parse both values into locals first, reject the first bad one, and only then copy truck type, number and price into the offer together.

For the count I keep the existing pattern. A failed parse of the trimmed text becomes 0, and one test of "number <= 0" then covers unparsable, zero and negative input with a single error, "空位数量格式不正确！", plus focus on numberView. This follows the tone of the price message. The SHIPPER branch still computes position plus 6 and skips this check, since its value always comes from the spinner and is 6, 7 or 8. For the price, a failed parse becomes Float.NaN, and one condition then rejects NaN, infinity and anything at or below zero with the existing "价格格式不正确！" message. I considered simply widening the try around the count. That would stop the crash, but it would still let 0 and negative counts through, so I want the explicit bound. The "price <= 0" test alone would let NaN through, because every comparison with NaN is false. That is why Float.isNaN comes first.

Here is an example. A TRUCK offer with count "99999999999" and price "1200" crashes today with an uncaught NumberFormatException. With the new lines the count falls back to 0, the field shows the count format error and takes focus, and createOffer is never called. In a second example a SHIPPER offer with price "0" and the spinner on "8位车" currently publishes number 8 with price 0.0. With the new lines the price field shows "价格格式不正确！", and offer's number and price stay whatever they were before.

Valid input behaves as before. A RAIL offer with count "3" and price "500" sets number 3 and price 500.0. As before, it leaves the truck type alone, because only TRUCK reads the spinner's selected TruckType. The expiry computation and the createOffer subscription come after this block and are left as they are. The check order keeps its meaning: cities, then count, then price. When both the count and the price are bad, the count gets the error first, which matches the order of the fields on screen.

The Javadoc on publishOffer covers only the emptiness checks. I'll extend it to state the format and range rules, and to note that the offer changes only after both values pass. The comment about TRUCK reading the spinner moves together with that assignment, so it stays accurate.

The existing test already drives publishOffer, so a few cases should pin this down. An overflowing count sets an error on numberView and calls createOffer zero times. A count of "0" and a price of "0" are each rejected with their own message. A price of "NaN" is rejected. A valid TRUCK offer still reaches createOffer with the parsed number and price and the selected truck type.

@@ -192,7 +192,9 @@
   /**
    * Clears earlier errors, then checks the fields in order: start city, end city, count (except
    * for SHIPPER) and price. Only the first empty field gets an error and focus, and nothing is
-   * sent until all of them pass.
+   * sent until all of them pass. After that the count must parse as a whole number above zero
+   * and the price as a finite number above zero. The first value that fails gets a format error
+   * and focus, and the offer is changed only once both values pass.
    */
   @OnClick(R.id.publish_offer)
   public void publishOffer() {
@@ -214,25 +216,46 @@
       priceView.setError("价格不能为空！");
       priceView.requestFocus();
     } else {
+      // Count and price are both checked before the offer is touched, so a rejected value leaves
+      // nothing half applied.
+      int number;
       if (offerType == OfferType.SHIPPER) {
         // Since this is not real truck type, we need to use some tricks here
-        offer.setNumber(truckTypeSpinner.getSelectedItemPosition() + 6);
+        number = truckTypeSpinner.getSelectedItemPosition() + 6;
       } else {
-        // Only TRUCK reads the spinner's truck type. Other non-shipper types keep whatever
-        // onCreate set.
-        if (offerType == OfferType.TRUCK) {
-          offer.setTruckType((TruckType) truckTypeSpinner.getSelectedItem());
-        }
-        offer.setNumber(Integer.valueOf(numberView.getText().toString()));
-      }
+        try {
+          number = Integer.valueOf(numberView.getText().toString().trim());
+        } catch (Exception e) {
+          number = 0;
+        }
+        // A count that does not parse as a whole number, or is zero or less, stops the publish.
+        if (number <= 0) {
+          numberView.setError("空位数量格式不正确！");
+          numberView.requestFocus();
+          return;
+        }
+      }
+      float price;
       try {
-        // An unparsable price stops the publish and focuses the price field.
-        offer.setPrice(Float.valueOf(priceView.getText().toString()));
+        price = Float.valueOf(priceView.getText().toString());
       } catch (Exception e) {
+        price = Float.NaN;
+      }
+      // An unparsable, infinite, zero or negative price stops the publish and focuses the price
+      // field.
+      if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
         priceView.setError("价格格式不正确！");
         priceView.requestFocus();
         return;
       }
+
+      // Only TRUCK reads the spinner's truck type. Other non-shipper types keep whatever
+      // onCreate set.
+      if (offerType == OfferType.TRUCK) {
+        offer.setTruckType((TruckType) truckTypeSpinner.getSelectedItem());
+      }
+      offer.setNumber(number);
+      offer.setPrice(price);
 
       int expireDay;
       try {
